When an attendee's details open, the tab alone decides whether the view starts collapsed: the chat and meeting tabs collapse it, and any other tab leaves it as it is. A caller who wants the meeting tab with the view left uncollapsed, or the info tab already collapsed, cannot ask for it.

Let the code that creates an AttendeeKey choose this for itself, from Kotlin or Java. The choice must survive parcelling. Existing calls must compile and behave as they do now, keys already parcelled must still be readable, and equality between keys must not change.

The decision about collapsing sits in createView. It calls itemView.collapse() when openTab is AttendeeDetailsTab.Type.CHAT or AttendeeDetailsTab.Type.MEETING, and otherwise leaves the view alone. Nothing else in the key takes part in that condition, so choosing a tab also means choosing the start state.

That coupling is a sensible default, but it is too rigid as the only rule. MeetingsRouter, for example, builds its key with the MEETING tab, and it has no way to say that the view should stay uncollapsed. A caller that opens INFO has the opposite problem, because it can never get a collapsed view.

I want the key to carry this choice as a separate constructor parameter. A plain Boolean does not fit well, because there are three cases: follow the tab, always collapse, and never collapse. A nullable Boolean could express them, but null would then mean "let the tab decide", which a reader of a call cannot guess. A small nested enum, StartState, with BY_TAB, COLLAPSED and NOT_COLLAPSED, says it directly and sits naturally beside the existing Source enum.

I choose the name NOT_COLLAPSED rather than something like EXPANDED on purpose. The only operation createView uses here is collapse(), and the present comment says merely that INFO keeps its default state. The key can promise not to call collapse(), but it cannot promise what the view looks like by default. The name should claim no more than that.

BY_TAB is the default value, so a Kotlin call that omits the parameter keeps the current rule. Java callers need more care, because Kotlin default values do not exist for them. The Java tests construct the key with five arguments, and a sixth parameter alone would stop them compiling. Putting @JvmOverloads on the primary constructor keeps the five-argument form for Java. It also generates a four-argument form, which is harmless and matches what Kotlin callers can already write.

The condition itself moves into a private startsCollapsed() function with a when over startState. BY_TAB evaluates the same CHAT or MEETING comparison as today, COLLAPSED gives true and NOT_COLLAPSED gives false. Because the when is used as an expression over an enum, a later fourth constant would not compile until someone decides what it means.

Take a key with openTab set to MEETING. Today the condition is true and collapse() is called, whatever the caller wants. With the new parameter left out, startState is BY_TAB, the comparison is still true, and the view is collapsed as before. With NOT_COLLAPSED, startsCollapsed() returns false and createView does not call collapse(). An INFO key with COLLAPSED goes the other way: the present condition is false for it, while the new function returns true.

The choice also has to survive parcelling, otherwise a restored key would silently fall back to the tab's rule. The obvious step is a sixth string at the end of writeToParcel. I do not like what that does to a key that was parcelled before the app is updated. Such a parcel holds only five values, and a sixth read would run into whatever follows the key or past the end of the data. The chat and meeting notification handlers build these keys too, so a key probably can sit in a pending notification for some time.

Instead, I let the start state travel inside the last string, together with the tab name. For BY_TAB the string is just openTab.name, exactly as today. For the other two states it is the tab name, a slash and the state name. The number and order of the values in the parcel stay the same. A slash cannot appear in an ordinary Kotlin enum constant name, so the split is unambiguous.

On the reading side, substringBefore gives the tab name and substringAfter gives the state name, with StartState.BY_TAB.name as the result when the separator is missing. An existing parcel whose last string is "CHAT" therefore yields CHAT and BY_TAB. A new key with MEETING and NOT_COLLAPSED writes "MEETING/NOT_COLLAPSED" and reads back as those two constants. If the present reader met that second string, enumValueOf would throw, but that only matters when an older build reads a newer parcel, which I do not try to support.

The last string is now needed twice, so createFromParcel can no longer read every value directly inside the constructor call. I read all five values into locals first, in the order in which writeToParcel writes them, and build the key afterwards. The non-null assertions stay on the two enum strings, and name stays nullable. This also makes the read order, which the comment at the head insists on, easier to check.

Equality is the point where I deliberately change no behaviour. The comment at the head says that only primaryId and attendeeId count, and that keys differing in name, source or tab are equal. The start state is the same kind of presentation detail as the tab, so it belongs in that list and not in the comparison. The consequence is that two keys for one attendee with different start states are equal, so navigation code that compares keys probably treats them as the same screen. That already applies to different tabs, and both comments should now mention the start state as well.

One thing still has to be checked outside the key. The presenter also receives openTab, and I assume that it does not collapse the view on its own for the chat or meeting tab. If it does, NOT_COLLAPSED would be overruled there, and the presenter would need the same choice. Neither the default path nor COLLAPSED depends on that assumption.

Tests should pin down the collapse decision for all three states, each with CHAT, MEETING and INFO, since BY_TAB must give the present result and the other two must ignore the tab. A parcel round trip should cover one key per state, observing the created view rather than comparing keys, because equals would not notice a lost start state. A hand-written parcel whose last string is a bare "CHAT" should still be read and behave as BY_TAB. Finally, the existing five-argument Java calls are themselves a useful check that the overloads are generated.

@@ -2,8 +2,8 @@
  * A parcelable screen key for an attendee's details. createView builds a new interactor, favorites
  * session, presenter, chat room provider and options presenter on every call, then wires them into
  * the AttendeeDetailsView it returns. Equality depends only on primaryId and attendeeId, so keys
- * that differ only in name, source or tab are equal. writeToParcel and ParcelCreator must keep the
- * same order of the five fields.
+ * that differ only in name, source, tab or start state are equal. writeToParcel and ParcelCreator
+ * must keep the same order of the five values; the start state shares the last one with the tab.
  */
 package com.allenex.eventicious.ui.attendees.details
 
@@ -23,16 +23,27 @@
 import com.allenex.eventicious.ui.common.TypeMarker
 import com.allenex.eventicious.utils.DeviceUtils
 
+/**
+ * @param openTab the tab that the details open on.
+ * @param startState whether the view starts collapsed. By default openTab decides.
+ */
 @TypeMarker
-class AttendeeKey(
+class AttendeeKey @JvmOverloads constructor(
         private val primaryId: Long,
         override val attendeeId: Long,
         private val name: String?,
         private val source: Source,
-        private val openTab: AttendeeDetailsTab.Type = AttendeeDetailsTab.Type.INFO) : Parcelable, Timestamped, Screen, AttendeeAware {
+        private val openTab: AttendeeDetailsTab.Type = AttendeeDetailsTab.Type.INFO,
+        private val startState: StartState = StartState.BY_TAB) : Parcelable, Timestamped, Screen, AttendeeAware {
 
     companion object {
         @JvmField val CREATOR = ParcelCreator()
+
+        /**
+         * Stands between the tab name and the start state name in a parcel. It cannot be part of
+         * either name.
+         */
+        private const val STATE_SEPARATOR = '/'
     }
 
     /**
@@ -82,8 +93,7 @@
 
         val itemView = AttendeeDetailsView(context)
         itemView.setName(name)
-        // The chat and meeting tabs start with the view collapsed; INFO keeps its default state.
-        if (openTab == AttendeeDetailsTab.Type.CHAT || openTab == AttendeeDetailsTab.Type.MEETING) {
+        if (startsCollapsed()) {
             itemView.collapse()
         }
         itemView.setPresenter(presenter)
@@ -93,8 +103,19 @@
     }
 
     /**
-     * Two keys for the same attendee that open on different tabs or carry different names compare
-     * as equal.
+     * Only BY_TAB looks at the tab: the chat and meeting tabs start with the view collapsed, any
+     * other tab keeps the view's default state.
+     */
+    private fun startsCollapsed(): Boolean = when (startState) {
+        StartState.BY_TAB ->
+            openTab == AttendeeDetailsTab.Type.CHAT || openTab == AttendeeDetailsTab.Type.MEETING
+        StartState.COLLAPSED -> true
+        StartState.NOT_COLLAPSED -> false
+    }
+
+    /**
+     * Two keys for the same attendee that open on different tabs, have different start states or
+     * carry different names compare as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -126,26 +147,56 @@
         dest.writeLong(attendeeId)
         dest.writeString(name)
         dest.writeString(source.name)
-        dest.writeString(openTab.name)
+        // The start state is added to the tab name only when it is not BY_TAB. A bare tab name
+        // therefore always means BY_TAB, and the parcel keeps its five values.
+        val tabAndState = when (startState) {
+            StartState.BY_TAB -> openTab.name
+            else -> openTab.name + STATE_SEPARATOR + startState.name
+        }
+        dest.writeString(tabAndState)
     }
 
     class ParcelCreator internal constructor() : Parcelable.Creator<AttendeeKey> {
 
         /**
          * Here source is the Parcel, not the field. The non-null assertions hold because
-         * writeToParcel always writes both enum names.
+         * writeToParcel always writes the source name and the tab name. A tab name without a
+         * start state after it is read as BY_TAB.
          */
         override fun createFromParcel(source: Parcel): AttendeeKey {
+            // Read in the order in which writeToParcel writes.
+            val primaryId = source.readLong()
+            val attendeeId = source.readLong()
+            val name = source.readString()
+            val sourceName = source.readString()!!
+            val tabAndState = source.readString()!!
+
             return AttendeeKey(
-                    primaryId = source.readLong(),
-                    attendeeId = source.readLong(),
-                    name = source.readString(),
-                    source = enumValueOf(source.readString()!!),
-                    openTab = enumValueOf(source.readString()!!))
+                    primaryId = primaryId,
+                    attendeeId = attendeeId,
+                    name = name,
+                    source = enumValueOf(sourceName),
+                    openTab = enumValueOf(tabAndState.substringBefore(STATE_SEPARATOR)),
+                    startState = enumValueOf(
+                            tabAndState.substringAfter(STATE_SEPARATOR, StartState.BY_TAB.name)))
         }
 
         override fun newArray(size: Int): Array<AttendeeKey?> = kotlin.arrayOfNulls(size)
     }
 
     enum class Source { ATTENDEE, SPEAKER }
+
+    /**
+     * Whether createView collapses the view before returning it.
+     */
+    enum class StartState {
+        /** The tab decides: CHAT and MEETING start collapsed, any other tab does not. */
+        BY_TAB,
+
+        /** The view starts collapsed on every tab. */
+        COLLAPSED,
+
+        /** The view keeps its own default state on every tab. */
+        NOT_COLLAPSED
+    }
 }
